The carriage route action DTO declares constants for the two kinds of action, gathering and delivery, but has no way to record which kind it carries. Code holding the DTO cannot tell whether it describes a gathering or a delivery without tracking that separately, and nothing stops an arbitrary number from standing in for a type. The DTO should be able to hold the action type, give it back, and answer directly whether it is a gathering or a delivery. Only the two known values should be accepted. Existing uses of the DTO must keep working unchanged.

Today the class opens with two public constants, TYPE_GATHERING = 1 and TYPE_DELIVERY = 2, but nothing else in it refers to them. It has no field for the kind of action, no constructor parameter and no accessor. The only state is the route id, the action id, the inspection items, the inspection photos and the supervisor authentications. So the constants describe a property the object cannot hold. Anyone who needs the kind of action has to carry a bare int beside the DTO and compare it with the constants by hand.

That is the gap I want to close. The DTO is the bundle of everything gathered for one action on a route, and whether that action picks cars up or drops them off is part of that data. I am adding a private int type field. Its default is zero, and I am naming that zero TYPE_UNSET so the "not recorded yet" state has a name instead of a magic number. Zero is safe as the marker because neither existing constant uses it.

I am adding getType, a setType that accepts only TYPE_GATHERING or TYPE_DELIVERY, and three queries: isGathering, isDelivery and hasType. There is also a static isValidType that holds the membership check in one place. setType and any future caller that wants to check an int before using it can share it.

I considered accepting any int in setType, the way the other setters accept anything. I rejected it because the whole point is that only two values mean something. Letting 3 or -1 in would bring back the exact looseness the constants are meant to remove. Throwing IllegalArgumentException follows the usual Java convention for an out-of-range argument. The check runs before the assignment, so a rejected value leaves the previous type in place. The message includes the offending number.

I also considered replacing the constants with an enum. That would change their type, and other code may compare against CarriageRouteActionDTO.TYPE_GATHERING as an int. Keeping the int constants exactly as they are is the compatible choice.

For construction, I am adding CarriageRouteActionDTO(int type). It delegates to the no-argument constructor and then calls setType, so it inherits the empty photo list, the empty authentication list and the validation in one step. The existing no-argument constructor and the photo-list constructor stay as they are, and both leave the type at TYPE_UNSET. That matters because the action code builds the DTO with new CarriageRouteActionDTO() and then fills it with setters. It must keep compiling and behaving the same, and it does, since the new field only adds state nobody reads yet.

The network layer reads the route action id, the authentications, the photos and the inspections through their getters. None of those change, so the parameters sent to the server stay exactly what they are. I am deliberately not adding the type to any request: that would change the protocol, which is out of scope here.

Two comments have to change with this. The file header currently says "Both constructors start the authentication list empty". With a third constructor, that becomes "Every constructor". The header also needs a sentence saying the type stays unset unless given to the constructor or to setType, and that only the two constants are accepted. The photo-list constructor's comment should also mention that the type stays unset, since that is now a fact a reader of that constructor would want.

On edge cases, new CarriageRouteActionDTO() gives getType() == 0, hasType() false, isGathering() false and isDelivery() false. new CarriageRouteActionDTO(2) gives getType() == 2, isDelivery() true and isGathering() false. new CarriageRouteActionDTO(3) throws IllegalArgumentException with "Invalid carriage route action type: 3". So does new CarriageRouteActionDTO(0): TYPE_UNSET marks the unset state and is not a valid value to set. A DTO whose type is already TYPE_GATHERING and then gets setType(5) throws and still reports isGathering() true. Under the present code none of these calls exist; the only way to express "this is a delivery" is the literal 2 sitting in a variable outside the object.

A test should pin down four things. First, both valid values round-trip through the constructor and through setType, and isGathering and isDelivery are mutually exclusive. Second, the two older constructors leave the type at TYPE_UNSET with hasType false. Third, zero, negative numbers and values above 2 are rejected. Fourth, a rejected setType does not overwrite a previously valid type. It should also confirm that the new constructor still starts with empty photo and authentication lists, so addAuthentication works at once and hasCarriageActionSupervisorAuthenticationFor returns false on a fresh object.

@@ -1,8 +1,10 @@
 /*
- * Holds the data gathered for one action on a carriage route: the route and action ids, inspection
- * items, inspection photos and supervisor authentications. Both constructors start the
- * authentication list empty, so adding and searching work at once, while inspections stay null
- * until set. hasCarriageActionSupervisorAuthenticationFor searches that list by shipper id.
+ * Holds the data gathered for one action on a carriage route: the route and action ids, the kind
+ * of action (gathering or delivery), inspection items, inspection photos and supervisor
+ * authentications. Every constructor starts the authentication list empty, so adding and
+ * searching work at once, while inspections stay null until set. The action type stays unset
+ * (TYPE_UNSET) unless given to the constructor or to setType, which accepts only TYPE_GATHERING
+ * and TYPE_DELIVERY. hasCarriageActionSupervisorAuthenticationFor searches that list by shipper id.
  */
 package br.com.lanrivel.cegonheiro.models;
 
@@ -13,8 +15,18 @@
     public static final int TYPE_GATHERING = 1;
     public static final int TYPE_DELIVERY = 2;
 
+    /**
+     * Marks a DTO whose action type has not been recorded; it is not accepted by setType.
+     */
+    public static final int TYPE_UNSET = 0;
+
     private int carriageRouteId;
     private int carriageRouteActionId;
+
+    /**
+     * Either TYPE_GATHERING or TYPE_DELIVERY once recorded; TYPE_UNSET until then.
+     */
+    private int type = TYPE_UNSET;
 
     /**
      * No constructor sets this, so getInspections returns null until setInspections is called.
@@ -29,7 +41,18 @@
     }
 
     /**
-     * Keeps the given photo list itself rather than a copy; authentications still start empty.
+     * Starts like the no-argument constructor and records the kind of action at once.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_GATHERING nor TYPE_DELIVERY
+     */
+    public CarriageRouteActionDTO(int type) {
+        this();
+        setType(type);
+    }
+
+    /**
+     * Keeps the given photo list itself rather than a copy; authentications still start empty
+     * and the type stays TYPE_UNSET.
      */
     public CarriageRouteActionDTO(List<CarriageCarInspectionPhoto> inspectionsPhotos) {
         this.inspectionsPhotos = inspectionsPhotos;
@@ -50,6 +73,38 @@
 
     public void setCarriageRouteActionId(int carriageRouteActionId) {
         this.carriageRouteActionId = carriageRouteActionId;
+    }
+
+    /**
+     * Returns TYPE_GATHERING, TYPE_DELIVERY, or TYPE_UNSET if no type was recorded.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Records whether this action gathers or delivers cars.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_GATHERING nor TYPE_DELIVERY; the
+     *         current type is then left as it was
+     */
+    public void setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Invalid carriage route action type: " + type);
+        }
+        this.type = type;
+    }
+
+    public boolean hasType() {
+        return type != TYPE_UNSET;
+    }
+
+    public boolean isGathering() {
+        return type == TYPE_GATHERING;
+    }
+
+    public boolean isDelivery() {
+        return type == TYPE_DELIVERY;
     }
 
     public List<CarriageActionSupervisorAuthentication> getAuthentications() {
@@ -108,4 +163,11 @@
         this.inspectionsPhotos = inspectionsPhotos;
     }
 
+    /**
+     * Tells whether the given value is one of the action types this DTO can hold.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_GATHERING || type == TYPE_DELIVERY;
+    }
+
 }
